The confirm and address buttons in a prize row report the position the row had when it was last bound. If the list shifts without rebinding that row, the screen acts on the wrong prize or reads past the list. Clicks should report the row's current position.

Right now the confirm and address listeners close over the `position` argument of `bindItemView`. That number is fixed when the row is bound. RecyclerView does not rebind the surrounding rows when items are inserted or removed with the fine-grained notify calls. So a row can go on reporting an index that no longer matches its prize. Suppose the screen holds three prizes, removes the first and calls notifyItemRemoved(0). The row now showing the old second prize still reports 1, which is the old third prize. The row showing the old third prize still reports 2, which is past the end of a two-element list. With current positions those rows report 0 and 1 instead. The share button does not have this problem because it posts the model itself.

The fix is to read the position at click time from the holder with `getAdapterPosition()`. That value follows pending moves and removals. During a layout pass or after removal it can be `RecyclerView.NO_POSITION`, and in that case the click should do nothing rather than pass -1 to the screen.

I keep the `position` parameter for everything done during binding. That includes `mDataBean.get(position)`, since the base class probably hands the adapter position straight through. This is worth checking, because a header offset in `BaseLoadMoreRecyclerAdapter` would make the adapter position and the list index differ. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two comments become false and must change. The first is the note above the listeners saying the captured position is the bind-time one. The second is the `OnClickListener` javadoc saying positions index the list as it was at bind time. The interface signature stays the same, so the fragment's anonymous listener compiles unchanged. A test should bind three rows, remove the first with notifyItemRemoved, click confirm on the row that now sits at index 0, and expect `onClickConfirm(0)`. A click while the position is NO_POSITION should not reach the listener at all.

@@ -79,15 +79,18 @@
             holder.mTvAddress.setText(String.format("%s %s\n%s", model.getName(), model.getMobile(), model.getAddress()));
         }
         // Listeners are set on every bind, replacing those of the prize the reused row showed
-        // before. The position captured is the one at bind time.
+        // before. The position is read when clicked, because inserts and removals elsewhere in
+        // the list do not rebind this row; a row without a current position ignores the click.
         holder.mBtnConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickConfirm(position);
+            int current = holder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClickConfirm(current);
             }
         });
         holder.mBtnAddress.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickAddress(position);
+            int current = holder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClickAddress(current);
             }
         });
         // The model itself is posted, so the receiver gets the prize without looking it up by
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Implemented by the screen; each position indexes the adapter's list as it was when the row
-     * was bound.
+     * Implemented by the screen; each position is the row's current adapter position at the time
+     * of the click.
      */
     public interface OnClickListener {
         void onClickConfirm(int position);
